The watermark's frame rotation runs on its own clock and cannot be suspended. When playback pauses, the timer for the current frame keeps counting. The only way to stop it is to drop the pending switch, which loses the time already shown. Hosts need to freeze the rotation and later continue with exactly the time that was left. Please add `pauseAutoSwitch()` and `resumeAutoSwitch()` to the view. A looping show during a pause must not restart the timer, and stopping or pinning a frame must leave nothing to resume. Views that are never paused should rotate as they do today.

The rotation is driven by one delayed handler message per frame. `scheduleNext` takes the remainder of the index as the message code, checks `hasMessages`, and sends the message with that frame's entry from `DELAYS`. After that nobody knows when the message is due. The only question the class can answer is whether something is pending, not how much of the wait remains.

That is why a host has no good move when playback pauses. It can do nothing, and the countdown carries on against a still picture, so the frame flips after a period in which little or no video was seen. Or it can call `removeSwitchMessages`, which removes codes 0 and 1, and later get a looping show to run again, which posts the full delay from the start. One choice ignores the pause and the other forgets the progress.

Hiding the view does not help either. The comment on `setDisplayState` says that any state other than `VISIBLE` leaves queued switch messages in place, so the timer survives a hide on purpose. I don't want to change that, because existing hosts may depend on the rotation carrying on while the watermark is hidden. A pause has to be something the host asks for explicitly.

The missing piece is the due time. I record it at the moment a switch is posted, in a small `postSwitch` helper that both the normal path and the resume path go through. The clock is `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` measures its delay on that same clock. Wall time or elapsed realtime could drift from what the handler really does, for instance across deep sleep or a change of the system clock.

I keep the bookkeeping per frame and not as a single value. The guard in `scheduleNext` looks only at the message code of its own frame, so nothing there prevents messages for both frames from being queued together. That can probably happen when a host switches frames by hand while the previous frame's message is still waiting. Two small arrays indexed by the code cover it, and a pause then preserves whatever was queued, in the same arrangement.

`pauseAutoSwitch` walks both codes, and for each pending message it stores the due time minus now and removes the message. `resumeAutoSwitch` posts every stored remainder and marks its slot as not held. The marker is -1 and not 0, because 0 is a legitimate remainder: a message that is already due but has not been delivered yet should fire straight after the resume, not vanish.

Take frame 0 with its delay of 299500 ms, and let playback pause 100000 ms in. Under the present lines, a host that removes the messages and later triggers a looping show gets a fresh 299500 ms, so the frame is up for 399500 ms of playback in total. With the new lines the pause stores 199500, the resume posts 199500, and the frame gets its intended 299500 ms however long the pause lasts.

A busy main thread gives the other interesting value. If the message was due 50 ms ago and the pause runs before the looper delivers it, the subtraction gives -50. Stored raw, that would not equal the marker but would still be below zero, and the resume test of `>= 0` would skip it, so the rotation would silently stop. Clamping with `Math.max` turns it into 0, and the switch goes out as soon as the rotation resumes.

The looping show during a pause needs care, because the end of `showImageView` calls `scheduleNext` whenever looping is on. If that still posted a message, any redisplay would break the pause. So while paused, `scheduleNext` only records a delay, and only when that frame has none held. This mirrors the existing `hasMessages` rule: a second show of frame 0 with 199500 held leaves it at 199500, just as a second show today leaves a pending message alone.

The same branch covers a pause that lands during a fade between frames. By then the old frame's message has fired, so there is probably nothing pending to store, and the next frame is shown a moment later through the looping path. It finds its slot empty and records its full delay, and the resume starts that countdown. I don't try to freeze the animation itself; a half-transparent watermark sitting on a paused picture would look worse than letting a short fade finish.

Stopping must win over pausing. `removeSwitchMessages` and `cancelAutoSwitch` both mean that no switch is wanted, so both now also clear the held delays. Otherwise a host could pause, pin one frame, and see a forgotten remainder move the view off it on resume. Neither method lifts the pause, though. A looping show after `removeSwitchMessages` on a paused view records the full delay and waits, which is what I expect from a player that has not started again.

I considered giving `setDisplayState` an extra state, or making hide and show do the pausing. The first overloads a method that compares its argument with `View.VISIBLE`, and the second changes behaviour that hosts get today without asking. I also considered a single boolean setter, but a pair of named calls matches the way a player reports pause and resume. Both calls ignore repeats, so a duplicated callback neither overwrites a held value nor posts a switch twice.

For a view that is never paused, the flag stays false, `scheduleNext` makes the same `hasMessages` check, and the handler gets the same code with the same delay. The only extra work is writing a due time. Clearing the slots in the two stop methods does nothing visible in that case, since they already hold the marker. Like the rest of the view, the new calls belong on the main thread; the handler comment suggests that is already the rule, and I add no locking. The comments on `showImageView` and `setDisplayState` need a word about the held case, because a looping show no longer always posts a message.

A test should use a looper whose clock can be advanced. It should pause frame 0 at 100000 ms, let far more than 299500 ms pass, check that the index has not moved, then resume and see the switch begin after 199500 ms and not before. Further cases should cover a looping show during the pause, `removeSwitchMessages` followed by a resume with nothing posted, calling each method twice, and an unpaused view keeping its usual delay.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,25 @@
      */
     private ArrayList<WaterMarkIndexCallback> indexCallbacks = new ArrayList<>(4);
     private WaterMarkHandler handler = new WaterMarkHandler(this);
+    /**
+     * Marks a frame without a held switch. 0 cannot serve, since it is a switch that is due at
+     * once.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * Set between pauseAutoSwitch and resumeAutoSwitch. No switch message is queued meanwhile.
+     */
+    private boolean switchPaused = false;
+    /**
+     * Uptime in ms at which each frame's message is due. A slot means something only while that
+     * message is pending.
+     */
+    private final long[] switchDueTimes = new long[COUNT];
+    /**
+     * Time in ms each frame still has to wait once switching resumes. Frame 0 paused 100000 ms
+     * into its 299500 ms delay holds 199500.
+     */
+    private final long[] heldDelays = {NOT_HELD, NOT_HELD};
     /**
      * Images for the frame being shown. updateDrawables rebuilds this array on every
      * showImageView.
@@ -471,13 +491,28 @@
     /**
      * Both the message code and the delay come from the frame index. A message already pending for
      * that frame is kept, so repeated shows within one period neither queue duplicates nor reset
-     * its timer.
+     * its timer. While switching is paused the delay is only held, under the same rule.
      */
     private void scheduleNext(int index) {
         int handlerTag = index % COUNT;
+        if (switchPaused) {
+            if (heldDelays[handlerTag] == NOT_HELD) {
+                heldDelays[handlerTag] = DELAYS[handlerTag];
+            }
+            return;
+        }
         if (!handler.hasMessages(handlerTag)) {
-            handler.sendEmptyMessageDelayed(handlerTag, DELAYS[index % COUNT]);
-        }
+            postSwitch(handlerTag, DELAYS[handlerTag]);
+        }
+    }
+
+    /**
+     * Records the due time on the clock the handler itself uses, so that a pause can work out how
+     * much of the delay is left.
+     */
+    private void postSwitch(int handlerTag, long delay) {
+        switchDueTimes[handlerTag] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(handlerTag, delay);
     }
 
     /**
@@ -787,8 +822,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Looping posts this frame's delayed switch. Otherwise every handler message is dropped so
-        // the frame stays.
+        // Looping posts this frame's delayed switch, or holds it while switching is paused.
+        // Otherwise every handler message and held delay is dropped so the frame stays.
         if (isLoop) {
             scheduleNext(index);
         } else {
@@ -806,9 +841,9 @@
     }
 
     /**
-     * VISIBLE builds the animators and resumes the tagged frame with auto switching. Any other
-     * state only clears the view animation and resets a tag whose frame has no image, leaving
-     * queued switch messages in place.
+     * VISIBLE builds the animators and shows the tagged frame with auto switching, which still
+     * waits for resumeAutoSwitch if it is paused. Any other state only clears the view animation
+     * and resets a tag whose frame has no image, leaving queued switch messages in place.
      */
     public void setDisplayState(int state) {
         int preTagNum;
@@ -834,15 +869,60 @@
     }
 
     /**
-     * Removes only the two switch codes, whereas cancelAutoSwitch empties the handler queue.
+     * Removes only the two switch codes, whereas cancelAutoSwitch empties the handler queue. Both
+     * also drop the delays held by a pause, but neither ends the pause.
      */
     public void removeSwitchMessages() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+        clearHeldDelays();
     }
 
     private void cancelAutoSwitch() {
         handler.removeCallbacksAndMessages(null);
+        clearHeldDelays();
+    }
+
+    private void clearHeldDelays() {
+        for (int i = 0; i < COUNT; i++) {
+            heldDelays[i] = NOT_HELD;
+        }
+    }
+
+    /**
+     * Freezes auto switching, for example while playback is paused. The current frame stays and
+     * keeps the rest of its delay for resumeAutoSwitch. Repeated calls have no effect.
+     */
+    public void pauseAutoSwitch() {
+        if (switchPaused) {
+            return;
+        }
+        switchPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < COUNT; i++) {
+            if (handler.hasMessages(i)) {
+                handler.removeMessages(i);
+                // An overdue message that was not delivered yet is held as 0.
+                heldDelays[i] = Math.max(0L, switchDueTimes[i] - now);
+            }
+        }
+    }
+
+    /**
+     * Continues auto switching with the time that was left. Posts nothing when no switch is held,
+     * such as after a single frame was pinned.
+     */
+    public void resumeAutoSwitch() {
+        if (!switchPaused) {
+            return;
+        }
+        switchPaused = false;
+        for (int i = 0; i < COUNT; i++) {
+            if (heldDelays[i] >= 0) {
+                postSwitch(i, heldDelays[i]);
+                heldDelays[i] = NOT_HELD;
+            }
+        }
     }
 
     /**
